When a test asks for a grid button whose tag the grid does not have, the helpers fail with only "no button" and the tag, which says nothing about what the grid actually offers. Tests also have no way to check which buttons a screen shows, or in what order. The helpers should expose the grid's button tags in display order, and their failure message should name the tags that are present.

Today `tap` and `cell` each walk the `ImageAdapter`'s `getListItem()` list to find the first item whose `getTag()` equals the requested tag. Both loops end in the same `AssertionError("no button " + tag)`. The lookup is written twice, and when it fails the message gives only the tag that was wanted. A test that asks for 105 on a grid holding 100, 101 and 102 fails with "no button 105". To see why, someone has to rerun it with extra prints. Tests also cannot assert which buttons a screen offers. The main grid's cell count is only checked indirectly, through the laid-out count from `layout`, and that says nothing about which tags appear.

I want one public helper that returns the grid's tags as a `List<Integer>` in adapter order, and a private helper that turns a tag into a position. `tap` and `cell` will both call the private helper. The private helper gets the tag list and uses `indexOf`, which, like the current loops, returns the first match. If the tag is missing, it throws an `AssertionError` that names the list. I could have kept the two loops and only extended their messages, but the message would then live in two places. A public tag list is useful to tests anyway, so building the lookup on top of it removes the duplication without adding a third loop.

`indexOf(tag)` boxes the int and compares with `equals`. That gives the same result as the `==` comparison in the current loops whether `getTag()` returns an int or an Integer. `tap` still passes the view from `getView(i, null, grid)` and the same position to `performItemClick` with id 0. `cell` still returns a freshly made view for that position. For present tags, callers get what they get today. For example, tapping 101 on a grid with tags 100, 101, 102 still clicks position 1. The one visible difference is the failure text: tapping 105 on that grid now fails with "no button 105 among [100, 101, 102]" instead of "no button 105". No test should depend on the old wording, because the helper only fails when a test is already wrong.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the file changes. `layout`, `launch` and the picture helpers do not touch the grid's adapter.

A test can use the new helper to pin down the main screen's buttons and their order, for example checking that the launcher's main grid contains tag 100, which the camera test taps. The dialog grid in the proximity test could likewise be checked for tag 101 before it is tapped. A failing lookup should also have a test that expects the `AssertionError` and checks that its message lists the available tags.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,24 +83,30 @@
 
 	/** Taps the grid's button that has this tag. */
 	public static void tap(GridView grid, int tag) {
-		List<ItemChoice> items = ((ImageAdapter) grid.getAdapter()).getListItem();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag() == tag) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + tag);
+		int i = position(grid, tag);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
 	}
 
 	/** The cell that ImageAdapter draws for the button with this tag. */
 	public static View cell(GridView grid, int tag) {
-		List<ItemChoice> items = ((ImageAdapter) grid.getAdapter()).getListItem();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag() == tag)
-				return grid.getAdapter().getView(i, null, grid);
-		}
-		throw new AssertionError("no button " + tag);
+		return grid.getAdapter().getView(position(grid, tag), null, grid);
+	}
+
+	/** The tags of the grid's buttons, in the order the grid shows them. */
+	public static List<Integer> tags(GridView grid) {
+		List<Integer> tags = new ArrayList<>();
+		for (ItemChoice item : ((ImageAdapter) grid.getAdapter()).getListItem())
+			tags.add(item.getTag());
+		return tags;
+	}
+
+	/** The position of the first button with this tag; fails naming the tags that the grid has. */
+	private static int position(GridView grid, int tag) {
+		List<Integer> tags = tags(grid);
+		int i = tags.indexOf(tag);
+		if (i < 0)
+			throw new AssertionError("no button " + tag + " among " + tags);
+		return i;
 	}
 
 	/** The name of the drawable that an ImageView shows. */
